The bonus test can pass on a broken sale: when the reloaded sale has lost its sold colas, or has no items at all, the final "no bonus line" check still succeeds. Giving and taking back a bonus must be shown to leave the sold line intact.

bonus() reloads the sale's items, walks them and looks only at those whose type is B. It insists there is at most one and returns it, or null. Everything else in the sale is skipped in silence, so null carries two meanings: the bonus line is gone, or there was nothing useful to read. The last step of the test reads null as success, and that makes its conclusion weaker than it looks.

Two examples show it. If the reload yields an empty list, the loop body never runs and the method returns null, exactly what the last step hopes for. If it yields one B line for one unit but the sold line has dropped from 30 to 29, the bonus is returned as if all were well. With the new checks the first case fails because the count of sold lines is 0 instead of 1, and the second fails on the quantity. A sale holding the 30 sold colas and no bonus still returns null, and now that null means what the test wants it to mean.

I put the check inside bonus() rather than after the final assertion. Every reading of the bonus goes through this method, so the sold line is checked both after giving and after taking back, and the items are already being walked there. Setup adds a single sold item, so any line that is not a bonus should be that one: type V, product 000101, quantity 30. Counting these lines also catches a sold line that is duplicated by a save, which a plain search for a matching line would let through.

The existing limit of one bonus line stays, as does the null return when there is none. The comments that describe the method need to mention the new requirement. This relies on the reload giving back the type and quantity as setup stored them, which is probably so, since the bonus lines are already recognised by their reloaded type.

@@ -3,7 +3,8 @@
  * straight to the database in setup. The setup then saves the sale, adds 30 colas as a sold item
  * and saves again, so the bonus is earned twice. bonificar opens the single listed bonus, steps
  * the cola in its dialog, confirms, and waits until the grid gets a new adapter. bonus() reloads
- * the items and allows at most one bonus line. The test gives one cola and then takes it back.
+ * the items, requires the one sold line of 30 colas to be intact and allows at most one bonus
+ * line. The test gives one cola and then takes it back.
  */
 package br.com.dravotec.mobile2.paginas.promocoes;
 
@@ -140,18 +141,26 @@
     }
 
     /**
-     * Fails if the sale has more than one B line. Returns null when there is none, which the last
-     * step checks.
+     * Fails if the sale has more than one B line, or if the sold line of 30 colas is missing,
+     * repeated or changed. Returns null when there is no B line, which the last step checks: with
+     * the sold line required, a sale that lost its items does not pass for one without a bonus.
      */
     private VendaItens bonus() {
         venda.carregarItens();
         VendaItens achado = null;
+        int vendidas = 0;
         for (VendaItens i : venda.getITENS()) {
             if (i.getTIPO().equals("B")) {
                 assertNull("uma linha de bonificação só", achado);
                 achado = i;
+            } else {
+                assertEquals("V", i.getTIPO());
+                assertEquals("000101", i.getCOD_PROD());
+                assertEquals(30, i.getQTD(), 0.001);
+                vendidas++;
             }
         }
+        assertEquals("a linha vendida continua na venda", 1, vendidas);
         return achado;
     }
 
